Activation bars can come out of the renderer with no visible width or height. The renderer passes the activation's frame straight through. A zero-width frame, or one only a pixel or two wide, gives a bar that can hardly be seen or clicked. An activation that starts and ends at the same point gives no bar at all. I would like to be able to set a minimum width and a minimum height for the generated bar. The bar should stay centred on its lifeline and keep its top where it is. The default must behave exactly as rendering does today.

Today `applyGeometry` checks that the incoming shape is a `UMLActivate`. It then hands the activation to `buildActivateShape`, which passes its frame unchanged to `buildRectShape`. That method asks `ShapeLibrary` for the shape registered under `shapeKeys[0]`, fitted to the frame. The frame's size is never looked at. Whatever rectangle the activation reports is the rectangle that gets drawn.

For a sequence diagram that is fragile. An activation's frame probably comes from the positions of the messages that open and close it. The width is probably whatever the owning lifeline assigns. Nothing here stops a frame with width 0, or with height 0 when the start and end coincide. In those cases the library is asked to fit a shape into a degenerate rectangle, and the result is invisible. The fix belongs in this class, because this class turns a frame into drawable geometry.

I want two options, a minimum width and a minimum height, both in the renderer's own coordinates. Both are stored as plain double fields on the renderer instance. Both default to 0.0. With 0.0 every non-negative frame already satisfies the minimum, so nothing changes. That matters because `PainterRegistry` registers the renderer through the no-argument constructor. That path has to keep producing exactly today's shapes.

The enlargement itself goes into a small private helper, `applyMinimumSize`, called from `buildActivateShape` before `buildRectShape`. If the frame already meets both minimums, the helper returns the same object untouched. Otherwise it builds a new `Rectangle2D.Double`. The width grows symmetrically around `getCenterX()`, so the bar stays on the lifeline it belongs to. The height grows only downward: `getY()` is kept and only the height changes. That way the top edge stays at the message that starts the activation. That edge is the anchor a reader of the diagram relies on.

I considered widening the frame on the `UMLActivate` itself, for example by changing it and writing it back. That would change the model's geometry as a side effect of rendering. Anything that later reads the frame for layout or hit testing would see a size that no user set. `getFrame` may even return the live internal rectangle, so changing it in place could corrupt the model silently. Building a fresh rectangle only for the shape request keeps the model as it is and limits the change to what gets drawn.

I also considered clamping inside `buildRectShape`. But that method takes a bare frame, and other code in this class could reasonably reuse it for exact sizes. Keeping `buildRectShape` exact and adding the minimum step in `buildActivateShape` keeps the rule tied to activations. That step is the one place that knows the rectangle is an activation bar.

Configuration comes through a new two-argument constructor, `UMLActivateRenderer(double, double)`, plus getters and setters for each minimum. The no-argument constructor delegates with `this(0.0, 0.0)`. The `super(shapeKeys[1])` call therefore moves into the two-argument constructor, and the painter key stays the same for both. Validation sits in a private static `checkMinimum`. It is static so the constructor does not have to call an overridable setter. It rejects NaN, negative and infinite values with an `IllegalArgumentException` that names the offending option. A negative minimum has no meaning. An infinite one would produce an infinite rectangle that the shape library cannot usefully fit. Today the class throws nothing of its own. Only callers who pass bad minimums through the new API can hit this exception.

Some edge cases need care. A frame whose width is already negative is treated as too narrow when a positive minimum is set. `Math.max` gives the minimum, and the centre is computed from the original `x + width / 2`, so it still follows the frame's own arithmetic. A null frame used to go straight into `getShape`. The helper returns it unchanged, so that call behaves as before and I add no new policy for nulls. With both minimums at 0.0, a frame with width 0 passes the `width >= minimumWidth` test and comes back as the same instance.

As an example, take a frame at x 100, y 40, width 0, height 200. Today the library is asked for a shape in exactly that zero-width rectangle. With a minimum width of 10 and a minimum height of 0, the new code requests x 95, y 40, width 10, height 200. The bar is centred on 100 and its top stays at 40. A frame at x 20, y 60, width 8, height 0, with minimums of 6 and 12, keeps its width of 8 because it is already wide enough. Its height becomes 12, so the request is x 20, y 60, width 8, height 12. The same frame with the default minimums is passed through as it is today.

Tests should pin down several things. The no-argument renderer must hand the library the exact frame instance it received. Widening must keep `getCenterX` and widen by the right amount. Heightening must keep `getY` and change only the height. A frame that already exceeds both minimums must come back unchanged. The setters must reject -1, NaN and positive infinity with an `IllegalArgumentException` and accept 0.0. It is also worth checking that the model's own frame is not modified after `applyGeometry` runs with non-zero minimums.

Nothing else in the class needs to change. The static initialiser and the two keys it fills stay as they are. `applyGeometry` keeps its type check and still calls `setShape` with the result of `buildActivateShape`. The only difference is that the frame is normalised first. `Rectangle2D` is already imported, so `Rectangle2D.Double` needs no new import. `Math.max` and the `Double` checks come from the standard library.

@@ -9,6 +9,10 @@
 extends ShapePainterBase
 {
     private static final String[] shapeKeys;
+
+    // Smallest width/height the generated bar may have; 0.0 keeps frames as they are
+    private double minimumWidth = 0.0;
+    private double minimumHeight = 0.0;
 
     // Decodes both keys: the first pass fills slot 0, the second slot 1
     static
@@ -79,7 +83,43 @@
 
     public UMLActivateRenderer()
     {
+        this(0.0, 0.0);
+    }
+
+    public UMLActivateRenderer(double minimumWidth, double minimumHeight)
+    {
         super(shapeKeys[1]);
+        this.minimumWidth = checkMinimum(minimumWidth, "minimumWidth");
+        this.minimumHeight = checkMinimum(minimumHeight, "minimumHeight");
+    }
+
+    private static double checkMinimum(double value, String name)
+    {
+        if (!(value >= 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number");
+        }
+        return(value);
+    }
+
+    public double getMinimumWidth()
+    {
+        return(minimumWidth);
+    }
+
+    public void setMinimumWidth(double minimumWidth)
+    {
+        this.minimumWidth = checkMinimum(minimumWidth, "minimumWidth");
+    }
+
+    public double getMinimumHeight()
+    {
+        return(minimumHeight);
+    }
+
+    public void setMinimumHeight(double minimumHeight)
+    {
+        this.minimumHeight = checkMinimum(minimumHeight, "minimumHeight");
     }
 
     private Shape buildRectShape(Rectangle2D frame)
@@ -88,9 +128,28 @@
         return sl.getShape(shapeKeys[0], frame);
     }
 
+    // Widens around the lifeline (center x) and grows downward from the top edge;
+    // returns the frame itself when it already meets both minimums
+    private Rectangle2D applyMinimumSize(Rectangle2D frame)
+    {
+        if (frame == null)
+        {
+            return(frame);
+        }
+        double width = frame.getWidth();
+        double height = frame.getHeight();
+        if ((width >= minimumWidth) && (height >= minimumHeight))
+        {
+            return(frame);
+        }
+        double newWidth = Math.max(width, minimumWidth);
+        double newHeight = Math.max(height, minimumHeight);
+        return(new Rectangle2D.Double(frame.getCenterX() - (newWidth / 2.0), frame.getY(), newWidth, newHeight));
+    }
+
     private Shape buildActivateShape(UMLActivate activateShape)
     {
-        Rectangle2D frame = activateShape.getFrame();
+        Rectangle2D frame = applyMinimumSize(activateShape.getFrame());
         return(buildRectShape(frame));
     }
 
